The list only notices the end of a touch gesture when it handles the touch itself. If a child view takes the gesture, as with a tap on an item or a horizontal list inside a row that blocks interception, the up-or-cancel callback is never called. The dragging flag then stays true, so later scroll reports, including programmatic scrolls, claim a drag is in progress. Every gesture that starts with a down report should end with exactly one up-or-cancel report, and dragging should be cleared, whichever view handled the touch.

Today gesture tracking is split across two overrides. `onInterceptTouchEvent` catches ACTION_DOWN. It sets `firstScroll` and `dragging`, records `downScrollY` and calls `onDownMotionEvent`. The end of the gesture is caught only in `onTouchEvent`, which clears `dragging` and reports UP, DOWN or STOP by comparing the current offset with `downScrollY`. The comment on the intercept override already says why the start is caught there: interception sees every gesture start, even when a child handles the touch later. The end of the gesture was not given the same care.

`onTouchEvent` runs only for gestures that the RecyclerView consumes itself. Take a tap on an item at offset 100. ACTION_DOWN passes through `onInterceptTouchEvent`, which sets `dragging` to true, records 100 and fires `onDownMotionEvent`. The child accepts the gesture. The ACTION_UP goes to the child, and the RecyclerView's `onTouchEvent` is never called. No `onUpOrCancelMotionEvent` follows, and `dragging` stays true. If the list is then scrolled by code, `onScrolled` reports `onScrollChanged(y, true, true)`. That is a first scroll of a drag that ended long ago.

It is worse when a child calls `requestDisallowInterceptTouchEvent`, as a horizontally scrolling row does. Then neither override sees the UP or the CANCEL. A gesture cancelled by a parent while a child holds it is missed the same way.

The fix is to watch the gesture where every event must pass, which is `dispatchTouchEvent`. That method gets each event of each gesture once, no matter which view ends up consuming it and no matter whether interception is disallowed. I handle ACTION_DOWN and ACTION_UP/ACTION_CANCEL there and drop both old overrides.

Another fix would be to add UP handling to `onInterceptTouchEvent` as well. That still misses the disallow-intercept case. It would not report twice for gestures the RecyclerView takes over partway, because after interception those events skip `onInterceptTouchEvent` and reach only `onTouchEvent`, so no guard flag would be needed. A single place that sees everything avoids that problem.

Ordering stays as close to today as I can keep it. The DOWN work still runs before RecyclerView's own intercept logic, because it now runs before `super.dispatchTouchEvent`, and that is where intercept is called from. So `downScrollY` is still taken before any fling is stopped or any scroll is reported. The UP/CANCEL work runs before `super.dispatchTouchEvent`, just as it ran before `super.onTouchEvent`. `dragging` is therefore already false when the fling that RecyclerView starts on UP produces scroll reports, as it is now. The comparison keeps its meaning: 300 after 100 gives UP, 50 after 100 gives DOWN, and equal offsets give STOP. `firstScroll` keeps its documented contract. It is set at ACTION_DOWN and cleared after the first scroll report that follows, so I leave that comment alone. The file header talks about "touch overrides" recording the offset, so I reword it to describe the dispatch hook and the guaranteed end report. I also document `dragging`, because its lifetime is now well defined.

With the new lines, the tap at offset 100 gives `onDownMotionEvent`. Then the UP passes through dispatch, `dragging` becomes false, and `onUpOrCancelMotionEvent(STOP)` is reported once. A later programmatic scroll reports `dragging` as false. For a drag from 100 to 300 that the RecyclerView intercepts, the child gets a CANCEL through its own dispatch, not ours. Our dispatch sees the moves and the final UP, so exactly one UP report is made, as before. No caller calls the removed overrides directly. The fragment only sets the listeners, callbacks and state and reads `getCurrentScrollY`, so its use is unchanged.

A test should tap an item that consumes clicks and check that `onDownMotionEvent` and `onUpOrCancelMotionEvent(STOP)` each fire exactly once. It should then scroll the list by code and check that `onScrollChanged` receives `dragging` false. A second case should drag the list and check that exactly one up report arrives, with direction UP.

@@ -2,8 +2,9 @@
  * A RecyclerView that drives paging and reports scrolling. Each scroll event goes to the optional
  * callbacks and listener, then to checkLoadNext, which switches the state from Loadable to Loading
  * and calls the load-next listener once the last item is visible. The owner must call setState
- * afterwards to return to Loadable, or to End or Failed. The touch overrides record the offset
- * when a gesture starts, so the up-or-cancel callback can report a direction.
+ * afterwards to return to Loadable, or to End or Failed. Touch dispatch records the offset when
+ * a gesture starts and reports the end of every gesture exactly once, whichever view handles it,
+ * so the up-or-cancel callback can report a direction.
  */
 package com.tormedex.view.PageView;
 
@@ -26,6 +27,9 @@
      * Set to true at ACTION_DOWN and cleared after the first scroll report that follows.
      */
     private boolean firstScroll;
+    /**
+     * True from ACTION_DOWN until the gesture ends by ACTION_UP or ACTION_CANCEL.
+     */
     private boolean dragging;
     /**
      * The scroll offset at ACTION_DOWN, compared with the offset at up or cancel.
@@ -79,26 +83,20 @@
     }
 
     /**
-     * ACTION_DOWN is caught here because interception sees every gesture start, even when a child
-     * later handles the touch.
+     * Gestures are tracked here because dispatch sees every event of every gesture, both its
+     * start and its end, even when a child handles the touch or disallows interception.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             firstScroll = true;
             dragging = true;
             downScrollY = getCurrentScrollY();
             if (scrollViewCallbacks != null) {
                 scrollViewCallbacks.onDownMotionEvent();
             }
-        }
-        return super.onInterceptTouchEvent(e);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (scrollViewCallbacks != null) {
                 int scrollY = getCurrentScrollY();
@@ -108,7 +106,7 @@
                         : scrollY < downScrollY ? ScrollState.DOWN : ScrollState.STOP);
             }
         }
-        return super.onTouchEvent(e);
+        return super.dispatchTouchEvent(e);
     }
 
     public void setState(PageState state) {
